When the click listener is set and later cleared back to null, the row stops dispatching clicks but stays clickable. It still shows press feedback and swallows touches. The old listener also stays referenced. Clearing the listener should fully detach the row.

Today executeBindings only touches the ClickListener adapter when click is non-null. When the variable is cleared, it skips that block and calls clickLayout.setOnClickListener(null). On Android, passing null to setOnClickListener removes the callback but does not undo the clickable flag. That flag was switched on when a real listener was attached earlier. So after setClick(this) followed by setClick(null), the row keeps clickable set to true. It still shows pressed states and consumes taps that should reach its parent, even though nothing handles them. The adapter also still holds its old target, which keeps the previous listener alive through the binding. AdditionalServiceView passes itself as the listener, so that target is probably a whole view.

I want clearing to be the exact opposite of setting. When click is null and an adapter already exists, I call setTarget(null) on it so the stale reference is dropped. I also set clickLayout back to non-clickable. I tie the clickable reset to the adapter having been created, because that is the only sign that a listener was ever attached by this binding. On the very first pass with no listener set, the adapter is still null. In that case I leave the row's clickable state alone, so whatever the layout declares is untouched. I considered always calling setClickable(false) when the listener is null, but that could override a clickable attribute from the layout on the initial pass.

Take two examples. With setClick(this) and then setClick(null), the flags are 0x1 on the second pass. Today the row ends up with no listener but clickable is still true, and the adapter's target is still the view. With the new lines, the target is null and clickable is false. Setting a listener again goes through setOnClickListener with the reused adapter, which turns clickable back on, so toggling works both ways.

A test should bind, set a listener, clear it, and assert that clickLayout.isClickable() is false and that clicks invoke nothing. It should also check that a binding that never received a listener keeps its declared clickable state. The header comment describing executeBindings needs to mention the new clearing behaviour, and so does the inline comment on the null case.

@@ -2,7 +2,8 @@
  * Binds a layout with a state layout, a list, an expand icon, two edit fields and a reminder text,
  * and wires one clickable row to an OnViewClickListener variable. setClick stores the listener,
  * sets a dirty bit and asks for a rebind. executeBindings later reads and clears the dirty bits
- * under a lock and applies the listener to clickLayout. The constructor marks everything dirty, so
+ * under a lock and applies the listener to clickLayout; clearing the listener again also makes the
+ * row non-clickable and releases the old target. The constructor marks everything dirty, so
  * the first pass runs even if setClick is never called. bind checks the root view's tag before
  * building the binding.
  */
@@ -145,18 +146,23 @@
         OnViewClickListener click = this.click;
         View.OnClickListener clickClickListenerInSetClickAndroidViewViewOnClickListener = null;
 
-        // A null click skips this block. The local listener then stays null, and clickLayout is
-        // given null, which removes any listener from an earlier pass.
-        if ((dirtyFlags & 0x3L) != 0 && click != null) {
-
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (click != null) {
                 // One adapter is created lazily and reused; later passes only swap its target.
                 if (this.clickListener == null) {
                     this.clickListener = new ClickListener();
                 }
                 clickClickListenerInSetClickAndroidViewViewOnClickListener = this.clickListener.setTarget(click);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            } else if (this.clickListener != null) {
+                // A listener was attached before: drop its target so it is no longer held.
+                this.clickListener.setTarget(null);
+            }
             this.clickLayout.setOnClickListener(clickClickListenerInSetClickAndroidViewViewOnClickListener);
+            // setOnClickListener(null) keeps the row clickable, so undo what an earlier
+            // listener switched on. Without a prior adapter the layout's own state is kept.
+            if (clickClickListenerInSetClickAndroidViewViewOnClickListener == null && this.clickListener != null) {
+                this.clickLayout.setClickable(false);
+            }
         }
     }
     public static ServiceAdditionalBinding bind(View view, DataBindingComponent bindingComponent) {
